In the contacts screen, the side index of letters only half works as a way to move around the list. Tapping a letter that has no contacts does nothing, so the index feels broken for anyone with a short or uneven contact list. Tapping a letter that does have contacts only brings its header somewhere into view, often at the bottom edge with its names still off screen. Every tap should lead somewhere useful: to the tapped letter's section, or to the nearest section when that letter is empty, with the section header at the top of the list.

The item click handler on the side index walks all of datas, and for each header row whose header equals sortAdapter.getItem(position) it calls rvMiallist.scrollToPosition(i). There is no other branch. If no header carries the tapped letter, the loop ends without a call, and the user gets no movement and no hint why. The letters themselves come from sortLetters, which initData copies into data in full, so the index always offers every letter whether or not a section exists for it.

The second weakness is in the scroll call itself. With a LinearLayoutManager, scrollToPosition does the least work needed to make a row visible. A header further down ends up at the bottom edge, with its contacts still below the fold, and a header already somewhere on screen does not move at all. For a jump index that is the wrong result, because the header is only a label and the names under it are what the user is after.

Take datas as header A, two contacts, header C, one contact, so the headers sit at 0 and 3. A tap on B today compares "B" with "A" and "C", matches neither, and nothing happens. With the new lookup, the search starts at B's place in data, finds no header there, moves on to C and returns 3, so the C section opens. A tap on Z finds nothing from Z onwards, turns back through the earlier letters and also settles on 3. A tap on A still resolves to 0, as it does now.

I look forward first and backward only when nothing follows, because someone tapping an empty letter expects to land where that name would have been, and that is just before the next section. Falling back to the previous section covers the tail of the alphabet. The alternative is to hide or grey out letters without contacts, but that means rebuilding the side list whenever the contacts reload and probably touching SortNameAdapter and its layout, which is a lot more for a less forgiving control.

The search walks data, the order the user sees in the index, and asks for each letter where its header is. A single pass over datas that stops at the first header at or after the tapped letter would be shorter, but it would trust the sorted rows to follow exactly the same order as the index. That order is decided by the comparator, and any catch-all section for names outside the alphabet could be placed differently there. Going letter by letter, an exact match always wins regardless of how the rows are sorted. Where the comparator puts such a section still has to be checked, since a fallback into it would land wherever it sits.

For the placement I use scrollToPositionWithOffset with an offset of 0, which aligns the row with the top of the list. That method belongs to LinearLayoutManager, not RecyclerView, so the manager now goes into a field instead of being created inline in the setLayoutManager call. The field is assigned after the click listener is registered, but the listener only reads it on a tap, which cannot arrive while the setup code is still running on the main thread.

Some edges remain. Before any contacts have loaded datas has no headers, both searches come up empty, the lookup returns RecyclerView.NO_POSITION and the handler skips the scroll, so an early tap is harmless. Near the end of the list there may be too few rows to fill the screen below the header; the layout manager then stops at the end of the content, and the header is visible but not at the very top. The lookup returns the first header for a letter where the present loop lets the last match win, which matters only if a letter had two headers.

A test should pin down the lookup: an exact letter, an empty letter with a later section, an empty letter with only earlier ones, and an empty list that gives no position. A check on a long list that the chosen header ends up as the first visible row would cover the placement, including the case where the header was already on screen before the tap.

@@ -110,6 +110,11 @@
 
     private SortNameAdapter sortAdapter;
     private MailAdapter mailAdapter;
+    /**
+     * Layout manager of the contact list, kept so that an index tap can align a header with the
+     * top edge.
+     */
+    private LinearLayoutManager mailLayoutManager;
     private static final int REQUEST_CODE = 10000;
 
     @Override
@@ -141,17 +146,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Scans datas for the header whose letter equals the tapped one. If no contact
-                // falls under that letter there is no header, and nothing scrolls.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isHeader) {
-                        if (datas.get(i).header.equals(sortAdapter.getItem(position))) {
-
-                            rvMiallist.scrollToPosition(i);
-
-                        }
-                    }
-
+                // Nothing scrolls only when the list has no headers at all.
+                int target = findNearestHeader(position);
+                if (target != RecyclerView.NO_POSITION) {
+                    mailLayoutManager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -160,7 +158,8 @@
         // for headers.
         mailAdapter = new MailAdapter(R.layout.item_maillist, R.layout.item_mail_title, datas);
         rvMiallist.setAdapter(mailAdapter);
-        rvMiallist.setLayoutManager(new LinearLayoutManager(this));
+        mailLayoutManager = new LinearLayoutManager(this);
+        rvMiallist.setLayoutManager(mailLayoutManager);
         mailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,6 +182,35 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the header to show for the index letter at letterIndex in data: its own header, else
+     * that of the next letter that has one, else that of the closest earlier letter.
+     */
+    private int findNearestHeader(int letterIndex) {
+        for (int i = letterIndex; i < data.size(); i++) {
+            int position = findHeader(data.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int position = findHeader(data.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findHeader(String letter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isHeader && letter.equals(datas.get(i).header)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
